The delete dialog has two separate code paths that put the message into its text view. One looks the view up again on every setMessage call. The other is a copy in the constructor's setup that can never run, because no message exists yet when it executes. The message handling should live in one place, with no dead branch and the same visible behaviour.

Today the message text is written in two places. setMessage stores the string and then, if layout is non-null and the message is not empty, looks up R.id.tv_message through layout.findViewById and sets the text. initView also looks up the same view into a local tvMessage and sets the text under the same emptiness check. initView is only called from the constructor, so message is still null at that point and the branch can never fire. The comment above initView admits this. The result is two copies of the same rule, "show the message if it is non-empty", and one of them is dead.

I want a single owner for that rule. initView already finds the message view, so I keep that reference in a field, mTvMessage, instead of a throwaway local. A small private helper, showMessage, then writes the text under the existing emptiness check, and setMessage calls it. I considered keeping the findViewById lookup inside setMessage and only deleting the dead branch. That would still repeat the lookup on every call and tie setMessage to the layout id, while the view is already at hand during setup. I also considered having initView call the helper so both paths look symmetrical. But initView can never have a message to show, so that would keep a pointless call alive. I remove the branch outright and update the doc comment so it says the view starts with the layout's own text and is filled in later by setMessage.

The null check moves from layout to mTvMessage. Both fields are assigned inside the constructor before any caller can reach setMessage, so for every real call the guard passes exactly as it did before. The emptiness rule stays unchanged. An empty or null message leaves whatever text is currently shown, just as the old check did. The click handling on rl_btn, the window sizing and the public listener interface are untouched. Callers construct the dialog with a theme and set a listener, and possibly a message, so nothing they rely on moves. TextView and TextUtils are still imported and still used.

For an example, take setMessage("Delete this record?"). Under the current lines, layout is non-null and the string is non-empty, so the view found by id receives "Delete this record?". Under the new lines, mTvMessage is non-null and the string is non-empty, so the same view receives the same text. Now take setMessage(""). Under both versions the emptiness check fails and the view keeps its previous text. If setMessage("A") is followed by setMessage(""), the view still shows "A" in both versions.

A test should construct the dialog, call setMessage with a non-empty string and assert that the tv_message view shows it. It should then call setMessage with an empty string and assert that the earlier text is kept. Clicking rl_btn should still dismiss the dialog before the listener runs.

@@ -39,18 +39,27 @@
 
 
     private String message;
+    private TextView mTvMessage;
 
     public void setMessage(String msg) {
         message = msg;
         // the view already exists at this point, so show the new text directly
-        if (layout != null && !TextUtils.isEmpty(message)) {
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+        showMessage();
+    }
+
+    /**
+     * Copies the stored message into the message view; an empty message leaves the current
+     * text untouched.
+     */
+    private void showMessage() {
+        if (mTvMessage != null && !TextUtils.isEmpty(message)) {
+            mTvMessage.setText(message);
         }
     }
 
     /**
-     * Called only from the constructor, before setMessage can run, so the message text in practice
-     * comes from setMessage.
+     * Called only from the constructor, before setMessage can run, so the message view starts with
+     * the layout's own text and is filled in later by setMessage.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,10 +77,7 @@
         getWindow().setAttributes(lp);
 
         RelativeLayout rlBtn = layout.findViewById(R.id.rl_btn);
-        TextView tvMessage = layout.findViewById(R.id.tv_message);
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        mTvMessage = layout.findViewById(R.id.tv_message);
 
         rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
